The sort screen loses the user's work whenever Android recreates it, for example on a rotation or after the system reclaims the app in the background. Groups that were dragged to a new place jump back, and groups that were removed reappear, because the list is always rebuilt from the store.

Changes the user has not confirmed yet should survive recreation, both the order and the removals, for sticker groups and brush groups alike. A list nobody has touched should still come straight from the store, and nothing should reach disk before the confirm button is pressed.

The work a user does on this screen lives in two in-memory lists, reList for what remains and deleteList for what has been removed. onCreate receives savedInstanceState, but reList is assigned a new empty ArrayList and then filled by walking the store, and deleteList starts out empty as well. Nothing in that path looks at whether the activity is being opened for the first time or brought back.

That makes recreation destructive. Suppose the store yields groups with icons a, b, c and d. The user drags d up to the second row, giving a, d, b, c, and then deletes b, which leaves a, d, c on screen and b in deleteList. If the device rotates now, and assuming the manifest does not opt out of recreation, which I still have to check, the new instance shows a, b, c, d again with an empty deleteList. The user may press confirm without noticing and keep the group they meant to remove.

The platform already has the right place for this: the instance state bundle. It covers both a configuration change and the process being reclaimed in the background, and it is discarded once the activity is really finished. The launching intent is handed back on recreation too, so the "type" extra that picks the sticker or brush store is the same in the new instance, and I do not need to record it.

I considered writing the pending order to the list file as the user goes. The class comment says that the confirm button merges the new order into that file and deletes the files of removed groups, so writing earlier would make leaving the screen without confirming impossible to do safely. Declaring configuration changes as handled in the manifest would only help with rotation and would do nothing for a reclaimed process.

What to put in the bundle is the next question. Storing whole NewBannerBean objects would depend on that class being serialisable, which I would have to check, and it would bring back stale copies of store data. The icon is enough. The delete callback already treats it as the identity of a group, since it removes every entry whose icon equals that of the tapped bean. So I save two string lists, one with the icons of reList in their current order and one with the icons of deleteList.

Restoring then becomes a replay on top of the fresh store list. First each saved deleted icon is taken out of reList and its bean put in deleteList, exactly what a tap does. Then the remaining beans are arranged in the saved order. With the example above, the rebuilt list is a, b, c, d, taking out b leaves a, c, d, and the saved order a, d, c produces a, d, c with b waiting in deleteList. That is the state the user left.

Since the replay needs the same loop as clickDelete, I move that loop into a small method that takes an icon, called moveToDeleted, and let both use it. There is one subtle difference: the callback adds the tapped bean once per removed entry, while the shared method adds the removed entry itself. The two have equal icons by the very test that selects them, so the icons collected in deleteList come out the same, and in the same number.

Duplicate icons deserve care. If two entries share an icon, deleteList receives one bean per removed entry, so the saved deleted list may hold the same icon twice. On restore the first occurrence moves both entries and the second finds nothing, so the count stays right. For the order I take one matching bean out of a remaining pool for each saved icon and stop at the first match, so two entries with the same icon each get their own slot and none is lost or doubled.

The store may differ by the time the screen returns, particularly after the process has been reclaimed. If a new group e has appeared, nothing in the saved order mentions it, and it is left in the pool at the end; I append it, so the example becomes a, d, c, e. If c has vanished from the store, its saved icon matches nothing and is skipped, leaving a, d. A saved deleted icon that is no longer listed is likewise ignored, because there is no bean left to put in deleteList.

I do not want to freeze the order for someone who has merely opened the screen. If the state were saved unconditionally, a group added to the store in the meantime would be pushed to the end even though the user never moved anything. A boolean, edited, records that there is something to preserve. It becomes true when an entry is actually taken out and when onMove carries out a move, and onSaveInstanceState writes nothing while it is false. Restoring sets it again, otherwise a second rotation would lose what the first one kept.

An emptied list must not be confused with an absent state. When the user has deleted every row, the saved order is an empty list, not a missing one, and the deleted list holds all the icons. The restore therefore returns early only if either list is null, which is the case for a first start past the bundle check or for an untouched list.

Ordering inside onCreate matters. deleteList is currently created after the adapter, which is fine as long as only taps reach it, but the replay fills it earlier. So I create it next to reList and run the restore before the SortAdapter is constructed. The adapter then receives reList in its final arrangement, and no extra notification is needed. The replay clears and refills the same list object, so the reference that onMove and the callback rely on remains the one the adapter holds.

A drag that is in progress when the state is taken needs no special treatment. onMove changes reList before it calls notifyItemMoved, so the list always reflects the last position the row passed. Row 0 keeps its rule too, since the saved order is one the user could reach under it, and a newly appeared group goes after the saved ones and does not displace them. Callers start this activity with a plain Intent on its class, so nothing changes for them.

A test should move or delete through the adapter path, recreate the activity from its saved bundle, and compare the icons in the list with those before. It should do this twice in a row to catch a flag that is not set again on restore, and include the case where every row is gone. It should also press sort_enter after recreation and check that the removed group is treated as removed, and it should check that recreating an untouched screen follows a store whose contents have changed.

@@ -5,7 +5,9 @@
  * an ItemTouchHelper reorders reList on long-press drag while row 0 stays fixed. The confirm
  * button deletes the files of removed groups, merges the new order into the list file at
  * StickerDownloader.getListPath(), and sets ActivityFlags.resultPending and refreshAll so
- * StickerForNewFragment reloads in onResume, then finishes.
+ * StickerForNewFragment reloads in onResume, then finishes. Until then the changed order and the
+ * removed groups are only held in memory and in the saved instance state, so they survive a
+ * recreation of the activity and are dropped when the user leaves without confirming.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -47,6 +49,10 @@
 import mobi.alriro.newsticker.AppResources;
 
 public class StickerSortActivity extends BaseActivity {
+    // Keys for the unconfirmed changes in the saved instance state; both hold lists of icons.
+    private static final String STATE_ORDER = "sort_order";
+    private static final String STATE_DELETED = "sort_deleted";
+
     private List<NewBannerBean> reList;
     private List<NewBannerBean> deleteList;
 
@@ -55,6 +61,8 @@
     private SortAdapter adapter;
     private String type;
     private ItemTouchHelper helper;
+    // True once the user has moved or deleted a group, also when that happened before a recreation.
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,8 @@
 
 
         reList=new ArrayList<>();
+        // Created here because restoring unconfirmed changes fills it before the adapter exists.
+        deleteList=new ArrayList<>();
         // Any other value of "type", null included, lists the brush sticker store.
         if ("sticker".equals(type)) {
             for (int i = 0; i < StickerStore.getStickers(this).size(); i++) {
@@ -177,31 +187,22 @@
         }
         Logger.log("bean " + reList.size());
 
+        // reList holds the store order at this point; changes made before a recreation go on top.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+
         adapter = new SortAdapter(this, reList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         myrec.setLayoutManager(linearLayoutManager);
         myrec.setAdapter(adapter);
-        // Created before any delete callback can fire, since those only come from user taps after
-        // onCreate.
-        deleteList=new ArrayList<>();
         adapter.setOnDeleteListener(new SortAdapter.OnDeleteListener() {
 
             @Override
             public void clickDelete(int pos, NewBannerBean bean) {
-                // Removes every entry with the same icon, adding the bean to deleteList once per
-                // entry removed.
-                Iterator<NewBannerBean> iterator = reList.iterator();
-                while (iterator.hasNext()) {
-                    NewBannerBean next = iterator.next();
-                    if (next.getIcon().equals(bean.getIcon())) {
-                        iterator.remove();
-                        deleteList.add(bean);
-
-                    }
-
-                }
+                moveToDeleted(bean.getIcon());
                 adapter.notifyDataSetChanged();
 
             }
@@ -266,6 +267,7 @@
                         }
 
                     }
+                    edited = true;
                     adapter.notifyItemMoved(originPosition, targetPosition);
                     return true;
                 }
@@ -342,4 +344,71 @@
             //将helper绑定
             helper.attachToRecyclerView(myrec);}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is left out, so that it is rebuilt from the store as it is then.
+        if (!edited) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ORDER, iconsOf(reList));
+        outState.putStringArrayList(STATE_DELETED, iconsOf(deleteList));
+    }
+
+    // Replays the saved deletions and the saved order on reList, which must hold the store order.
+    private void restorePendingEdits(Bundle state) {
+        List<String> order = state.getStringArrayList(STATE_ORDER);
+        List<String> deleted = state.getStringArrayList(STATE_DELETED);
+        // Missing when nothing had been changed. A list the user emptied is saved as an empty
+        // list, not as null.
+        if (order == null || deleted == null) {
+            return;
+        }
+        for (int i = 0; i < deleted.size(); i++) {
+            moveToDeleted(deleted.get(i));
+        }
+
+        // Each saved icon takes one matching entry, so entries sharing an icon are all kept. Icons
+        // that the store no longer lists match nothing and are skipped.
+        List<NewBannerBean> remaining = new ArrayList<>(reList);
+        reList.clear();
+        for (int i = 0; i < order.size(); i++) {
+            Iterator<NewBannerBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                NewBannerBean next = iterator.next();
+                if (next.getIcon().equals(order.get(i))) {
+                    iterator.remove();
+                    reList.add(next);
+                    break;
+                }
+            }
+        }
+        // Groups that are new in the store since the state was saved go to the end.
+        reList.addAll(remaining);
+        // Set again so that the next recreation saves the changes too.
+        edited = true;
+    }
+
+    // Moves every entry with this icon from reList to deleteList.
+    private void moveToDeleted(String icon) {
+        Iterator<NewBannerBean> iterator = reList.iterator();
+        while (iterator.hasNext()) {
+            NewBannerBean next = iterator.next();
+            if (next.getIcon().equals(icon)) {
+                iterator.remove();
+                deleteList.add(next);
+                edited = true;
+            }
+        }
+    }
+
+    // The icons of the given groups, in the same order.
+    private static ArrayList<String> iconsOf(List<NewBannerBean> beans) {
+        ArrayList<String> icons = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            icons.add(beans.get(i).getIcon());
+        }
+        return icons;
+    }
 }
